The login tests only ever make one attempt per screen. Someone who mistypes a password and then corrects it on the same screen is not covered, although that is an everyday path. Cover it, so that a refusal which blocks later attempts gets noticed.

The header comment sets out the shape of these tests: each one logs in and then checks either the main screen with the saved user, or an alert with no activity started. Those two outcomes are treated as alternatives, so no test goes from the second to the first. A login screen that kept its button disabled, or held on to some state after a refusal, could satisfy each outcome separately and still strand the person using it.

I want one case that makes both attempts on a single LoginActivity. Building a second activity for the second attempt would be simpler to reason about, but a fresh screen carries nothing over from the refusal, so it would miss the very fault I care about. Extending the empty email case is also possible, but that refusal probably happens before any request is sent. A wrong password should exercise more of the screen, since the backend has to answer it.

The case has to prove that the first attempt really is refused, otherwise the second proves little. With "not-her-password" I expect the localised incorrect-password message and a null user from AppSettings. With the right password on the same activity I expect MainActivity to be next, a saved user whose uuid is "00000000-0000-4000-8000-000000000001", and a token that is not empty. Checking for null between the attempts matters, because it ties the saved user to the second login and not to something left behind earlier.

The alert from the first attempt is probably still up when the second one begins, as the case does not dismiss it. The shared logIn helper most likely drives the views directly, so that should not get in its way, but it is worth confirming when the test is run. The header also needs a sentence, because its either-or description no longer fits every test once one of them passes through both outcomes.

@@ -1,7 +1,8 @@
 /*
  * Logs in through LoginActivity against the test backend with the shared Session.logIn helper.
  * Each test checks what follows: the main screen and the user saved in AppSettings, or an alert
- * with no activity started. The last test follows the remember-me path across two starts.
+ * with no activity started. One test goes through both, a refusal and then the right password on
+ * the same screen. The last test follows the remember-me path across two starts.
  */
 package com.fentelor.android.screen.login;
 
@@ -63,6 +64,22 @@
     }
 
     @Test
+    public void rightPasswordAfterARefusalSavesTheUserAndOpensTheMainScreen() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(activity, "anna.berg@northwind.example", "not-her-password");
+        // The first attempt is refused and saves nobody, so the user below is from the second one.
+        assertEquals(Languages.getString(activity, "fentelor.kLocalizeKeyIncorrectPassword"), alertMessage());
+        assertNull(AppSettings.getUser(activity));
+
+        // The same screen, not a new one, takes the right password.
+        logIn(activity, "anna.berg@northwind.example", "anna-secret");
+        next(MainActivity.class);
+        User user = AppSettings.getUser(activity);
+        assertEquals("00000000-0000-4000-8000-000000000001", user.getUuid());
+        assertFalse(user.getToken().isEmpty());
+    }
+
+    @Test
     public void emptyEmailIsAskedFor() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         logIn(activity, "", "anna-secret");
